The store has support for override values that take precedence over the cached ones and stay out of the file, but callers have no way to switch it on. We want callers to be able to start holding changes back, see them on every read, and then either take them over into the store in one step, learning whether anything really changed, or drop them all. Removing a key during that time must make it read as absent without losing the stored value. Starting twice must not lose held changes. Saving stays a separate step, and callers who never start this see no difference.

The header comment already describes the feature in part: accessors consult an optional override map before the cache, and when that map exists puts go there instead, so a save never writes them. The field behind it, overrides, is private and has no initializer, and none of the lines I am working on creates the map. As far as I can tell nothing else does either, so putOverride always returns false and getOverride always returns null. The class carries the reading and writing half of an idea without the half that turns it on.

The need is real for the way this store is used. The update code stores the path of a local file and then its version code in two separate puts, and it clears the same two keys with two separate removes. Each accessor takes the lock on its own, so an asynchronous save can probably run between the two and write one key without its partner. A caller who wants to stage a pair and only then let it count has nothing to reach for.

What I want is a clear beginning and a clear end. beginOverrides creates the map, applyOverrides moves what it holds into the cache, and discardOverrides forgets it. All three are synchronized like the neighbouring accessors, so taking over a pair of keys is one step as seen by any other synchronized method, including a save, which the header says writes the map back whole.

Simply creating the map is not enough, because removal does not fit. The comment on removeKey admits it: only the cache is touched, so a key that is also in the override map still reads back through get. While the map never exists that is harmless. As soon as it can exist, a remove would do the wrong thing twice over. It would destroy the stored value, which discarding is supposed to bring back, and it would leave the override visible to readers.

Take a cache that holds "a" as "1", and suppose the override map exists and holds "a" as "2". Under the present lines remove("a") drops "1" from the cache and get("a") still answers "2". If the overrides then went away, get("a") would give null, although the caller only meant to try something out. Under the new lines the same remove drops "2" from the overrides and notes "a" as hidden. get("a") gives null, getValue("a", "x") gives "x", and the cache still holds "1". Discarding makes get("a") answer "1" again, while applying removes "1" from the cache and returns true.

So removals need a record of their own. The override map is a ConcurrentHashMap and cannot store null as a marker, and a special string as a tombstone could collide with a real value and would leak through getOverride if a reader forgot to check. A separate set, hiddenKeys, says what it means. It is created and dropped together with the map, so both are null or neither is. A plain HashSet is enough, since every path that touches it runs under the store's lock.

A key should never be in both places at once. putOverride therefore takes the key out of hiddenKeys after storing the value, and removeOverride takes it out of the overrides before hiding it. With that rule a remove followed by a put reads as the new value, a put followed by a remove reads as absent, and the order of the two loops in applyOverrides does not matter.

On the reading side, get and getValue each do their own override-then-cache lookup today. Adding the hidden check to both would duplicate a rule that must stay identical, so I move it into one private method, lookup, and let getValue add only its default. With overrides off, lookup finds no override and hiddenKeys is null, so it returns what the cache returns. For a cached "a" both methods answer "1" as now, and for an unknown key get still gives null and getValue its default.

I considered copying the whole cache at the start and putting the copy back on discard. That would need less code in the readers, but the cache would then hold the tentative values in the meantime, and any save would write them. That contradicts what the header comment promises about overrides. Keeping the changes beside the cache honours that promise and uses the structure that is already there.

Calling beginOverrides while overrides are already on should not wipe the held changes, since the second caller may know nothing of the first. It returns false and leaves everything alone, and true only when this call started them. I do not want nesting, because then an inner apply would have to mean something different from an outer one. A caller that gets false knows that ending the overrides is not its business. Applying or discarding when nothing is on is harmless: apply returns false and discard just sets two null fields to null.

applyOverrides does not save. The comment on put says that changes reach the file only through save or saveAsync, and I prefer to keep that one rule and extend the comment with the condition that held changes must be applied first. The return value helps here: it is true only if a hidden key was really in the cache or a held value differs from the cached one. With "a" cached as "1", holding "1" again gives false and the caller can skip the write, while holding "2" gives true.

One consequence deserves a line in the documentation. The overrides belong to the store and not to a thread, so a put from anywhere else during that time is held back too and vanishes on discard. The same is true of putFlag if it goes through putOverride as put does, which it probably does. Making overrides private to a thread would be a much larger change, and the existing design already routes all puts to a single map, so I state the fact in the comment on beginOverrides.

Existing callers are unaffected as long as nobody calls beginOverrides. removeOverride returns false when the map is null, and removeKey then removes from the cache exactly as it does now. The file layout is not involved, because held changes only ever reach the cache as ordinary string pairs. A null key still fails: overrides.remove runs before the set is touched, and a concurrent map rejects null just as the cache does.

Tests should pin down the sequence above: begin, change "a", read it, discard, and read "1" again; then the same with apply and the new value. Removal needs cases for a cached key, for a key that was only held, and for remove followed by put. I would also check that a second begin returns false and keeps held values, that apply returns false for an identical value, and that a save made while changes are held, followed by a fresh init, shows only the earlier values. A last case should confirm that with overrides never started, put, get and remove behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key/value pairs in a concurrent in-memory map, which is filled from one file in the
  * app's files directory when init builds the singleton. save or saveAsync writes the map back
- * whole. Accessors are synchronized and consult an optional override map before the cache. When
- * that map exists, puts go there instead, so save never writes them. getInstance returns null
- * until init has run.
+ * whole. Accessors are synchronized and consult an optional override map before the cache. That
+ * map exists only from beginOverrides until applyOverrides or discardOverrides; meanwhile puts and
+ * removes are held beside the cache, and save writes none of them until they are applied.
+ * getInstance returns null until init has run.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,7 +39,10 @@
    private static volatile KeyValueStore instance;
    private Context context;
    private ConcurrentMap<String, String> cache = new ConcurrentHashMap<>(256);
+   // overrides and hiddenKeys are created and dropped together; both are null while overrides are off.
    private ConcurrentMap<String, String> overrides;
+   // Keys removed while overrides are on. They read as absent although the cache may still hold them.
+   private Set<String> hiddenKeys;
 
    public static KeyValueStore getInstance() {
       return instance;
@@ -185,27 +191,34 @@
    }
 
    /**
-    * An override entry wins over the cached one; defaultValue is returned only when neither holds
-    * the key.
+    * An override entry wins over the cached one; defaultValue is returned when neither holds the
+    * key, or when the key was removed while overrides are on.
     */
    public final synchronized String getValue(String key, String defaultValue) {
+      String s = this.lookup(key);
+      return s != null ? s : defaultValue;
+   }
+
+   public final synchronized String get(String key) {
+      return this.lookup(key);
+   }
+
+   /**
+    * The one place that decides what a reader sees: the override, then nothing for a hidden key,
+    * then the cached value.
+    */
+   private String lookup(String key) {
       String s = this.getOverride(key);
       if (s != null) {
          return s;
-      } else {
-         s = this.cache.get(key);
-         return s != null ? s : defaultValue;
-      }
-   }
-
-   public final synchronized String get(String key) {
-      String s = this.getOverride(key);
-      return s != null ? s : this.cache.get(key);
+      }
+      boolean hidden = this.hiddenKeys != null && this.hiddenKeys.contains(key);
+      return hidden ? null : this.cache.get(key);
    }
 
    /**
     * A null value is ignored and any existing entry kept; changes reach the file only through save
-    * or saveAsync.
+    * or saveAsync, and while overrides are on only after applyOverrides as well.
     */
    public final synchronized void put(String key, String value) {
       if (value != null) {
@@ -225,11 +238,13 @@
    }
 
    /**
-    * Only the cache is touched, so a key also held in the override map still reads back through
-    * get.
+    * While overrides are on the cached entry is only hidden, so discardOverrides can bring it
+    * back; otherwise it is removed from the cache.
     */
    private synchronized void removeKey(String key) {
-      this.cache.remove(key);
+      if (!this.removeOverride(key)) {
+         this.cache.remove(key);
+      }
    }
 
    /**
@@ -260,6 +275,53 @@
       TaskExecutor.executeTaskLevel1(new KeyValueStore.SaveTask(), new Void[0]);
    }
 
+   /**
+    * Starts holding puts and removes back from the cache. Every reader sees the held changes at
+    * once, while save keeps writing the cached values. This covers the whole store, so changes made
+    * by other threads are held as well. Returns false when overrides were already on; the changes
+    * held so far are then kept.
+    */
+   public final synchronized boolean beginOverrides() {
+      if (this.overrides != null) {
+         return false;
+      }
+      this.overrides = new ConcurrentHashMap<>();
+      this.hiddenKeys = new HashSet<>();
+      return true;
+   }
+
+   /**
+    * Moves all held changes into the cache in one step and turns overrides off. Returns true when
+    * the cache differs afterwards; writing it to the file is still up to save or saveAsync.
+    */
+   public final synchronized boolean applyOverrides() {
+      if (this.overrides == null) {
+         return false;
+      }
+      boolean changed = false;
+      for (String key : this.hiddenKeys) {
+         if (this.cache.remove(key) != null) {
+            changed = true;
+         }
+      }
+      for (Map.Entry<String, String> entry : this.overrides.entrySet()) {
+         String previous = this.cache.put(entry.getKey(), entry.getValue());
+         if (!entry.getValue().equals(previous)) {
+            changed = true;
+         }
+      }
+      this.discardOverrides();
+      return changed;
+   }
+
+   /**
+    * Forgets all held changes and turns overrides off, so readers see the cached values again.
+    */
+   public final synchronized void discardOverrides() {
+      this.overrides = null;
+      this.hiddenKeys = null;
+   }
+
    public final synchronized void remove(String key) {
       this.removeKey(key);
    }
@@ -272,6 +334,21 @@
          return false;
       } else {
          this.overrides.put(key, value);
+         this.hiddenKeys.remove(key);
+         return true;
+      }
+   }
+
+   /**
+    * Returns true when the removal was noted beside the cache, telling callers to leave the cached
+    * entry alone.
+    */
+   private boolean removeOverride(String key) {
+      if (this.overrides == null) {
+         return false;
+      } else {
+         this.overrides.remove(key);
+         this.hiddenKeys.add(key);
          return true;
       }
    }
